Building the chooser crashes when one of the listed apps declares no icon or its icon resource cannot be read. It also crashes if the app disappears between being found and having its icon loaded. The icon is only a cosmetic detail, so neither case should bring the dialog down. Such apps should still appear in the list, showing the system's default icon instead.

loadAppIcon first tries to fetch the xxxhdpi icon through a context created for the target package. It passes packageInfo.applicationInfo.icon straight to getDrawableForDensity. Only if that returns null, or on releases before ICE_CREAM_SANDWICH_MR1, does it fall back to applicationInfo.loadIcon. Two failures escape that fallback. An app that declares no icon has an icon id of 0, and getDrawableForDensity throws Resources.NotFoundException for an id it cannot resolve. The same happens if the resource cannot be read from the package. That exception is not caught, so it propagates out of buildDialog and out of the constructor, and the caller gets no dialog at all. The second failure is NameNotFoundException from createPackageContext, which is turned into an AssertionError. The reasoning was that the package has just been found, but that assumption does not hold. The package can be uninstalled or replaced between the getPackageInfo call in the loop and the icon lookup, and then the whole chooser crashes over one row's picture.

The natural fix is to treat both cases the same way a null result is treated already, by falling through to loadIcon. PackageItemInfo.loadIcon copes with a zero icon id by returning the default application icon. So the id-zero case can skip the density lookup entirely rather than rely on an exception. The remaining resource failures and the vanished package are caught and logged at debug level, as the loop already logs its findings. I considered dropping the row instead when the package context fails. But the label has already been loaded by then, and dropping the row would mean loadAppIcon reporting back to the loop and the three parallel lists being unwound. That is more churn for a case where a default icon is perfectly adequate. If the app really is gone, the selection handler still reports its name, which the caller has to handle anyway.

This needs an import of android.content.res.Resources for the new catch clause. The method's comment currently promises an AssertionError, so it has to be rewritten to describe the fallbacks. Callers notice one thing: constructing the dialog no longer throws in these situations. Nothing else changes. Icons that load at xxxhdpi today still do, rows stay in the same order, and the null fallback is untouched.

As an example, take a list of [a, b] where both are installed and b has applicationInfo.icon == 0. Today, building b's row throws Resources.NotFoundException and the constructor fails. With the fix, the density lookup is skipped for b, loadIcon supplies the default icon, and the dialog shows two rows with packageNames [a, b]. If a is uninstalled just after getPackageInfo succeeds, today the result is an AssertionError. With the fix, the failure is logged and a's row gets the icon loadIcon produces.

A test should cover a package with a zero icon id and one whose density lookup throws. It should check that the constructor completes and that the adapter holds a non-null drawable at each position.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -250,22 +251,26 @@
 
 	/**
 	 * Prefers the xxxhdpi version of the app icon, read through a context created for the target
-	 * package. On releases before ICE_CREAM_SANDWICH_MR1, or if that lookup yields null, it falls
-	 * back to PackageManager.loadIcon. The package was just found, so failing to create its
-	 * context is raised as an AssertionError.
+	 * package. On releases before ICE_CREAM_SANDWICH_MR1, when the app declares no icon, when its
+	 * package context or icon resource cannot be obtained (for example because it was removed
+	 * after being found), or if that lookup yields null, it falls back to loadIcon, which supplies
+	 * the default application icon where needed.
 	 */
 	private static Drawable loadAppIcon(Context context, PackageInfo packageInfo) {
 		Drawable icon = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		final int iconRes = packageInfo.applicationInfo.icon;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && iconRes != 0) {
 			try {
 				final Context ctx
 						= context.createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					icon = ctx.getResources().getDrawableForDensity(packageInfo.applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null);
+					icon = ctx.getResources().getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXXHIGH, null);
 				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-					icon = ctx.getResources().getDrawableForDensity(packageInfo.applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH);
+					icon = ctx.getResources().getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXXHIGH);
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new AssertionError(e);
+				logger.debug("loadAppIcon: package context unavailable for {}", packageInfo.packageName);
+			} catch (Resources.NotFoundException e) {
+				logger.debug("loadAppIcon: icon resource not found for {}", packageInfo.packageName);
 			}
 		}
 		if (icon == null) {
